The alarm receiver is meant to keep each recurring job alive: every fire should book the next one. It does not do this reliably. Some actions start their work before booking the next alarm. For order sync, the end-of-day job and both app lifecycle actions, an exception while starting the work means the next alarm is never booked. That chain then stays dead until something outside the receiver restarts it. Every recurring action should book its next alarm before any of its work begins. The set of actions handled, what each one starts, and the do-nothing cases should all stay as they are.

Today `onReceive` is one long if/else chain, and each branch mixes two separate jobs: booking the next alarm and starting the work. The order differs from branch to branch. "iActDataSync" and "mntUnSyncData" book the alarm first. "iOrdSync" calls `startOrderSyncService("Alarm")` before `startOrderSyncServiceAlarm()`. "eodJob" builds its request map, which includes formatting today's date, and calls `startMessageDataCloudSyncService(data)` before `startMessageDataCloudSyncServiceAlarm()`. The two app lifecycle branches call `enqueueWork` before booking the next run.

Since a fire only happens because the previous fire booked it, any exception thrown before the booking line ends that chain for good. Take an "iOrdSync" broadcast where the order sync start throws. With the present lines, `startOrderSyncServiceAlarm()` is never reached, so no order sync alarm is pending afterwards. The same holds for "eodJob" when the date format or the message service start fails. The header comment promises that every fire sets up the next one, and these lines only keep that promise when nothing goes wrong.

I could just swap the lines in the branches that are out of order. That would leave the rule to be kept by hand in six places, and the next action someone adds could get the order wrong again. Instead I split the work into two phases:
- `scheduleNextAlarm` books the next alarm for the action.
- `startWork` starts the action's service or enqueues its work.

`onReceive` runs them in that fixed order. The order then lives in one place and cannot drift per action. The alarm calls that had a comment about when the next run is booked keep it.

Splitting the chain needs care on three points. First, `PosServiceManager` is currently constructed only for recognised actions. For unrecognised ones, including "ordSyncReport", whose branch is empty, nothing is created. To keep that, I list the six recurring actions in `RECURRING_ACTIONS` and return early unless the action matches one of them, ignoring case as before. The empty "ordSyncReport" branch becomes unreachable, so I drop it; that action still does nothing. A null action fails `equalsIgnoreCase` against every entry, exactly as it fails every comparison today. Second, one `PosServiceManager` is now shared by both phases. Before, the lifecycle branches built their manager inline with `new PosServiceManager(context)` after `enqueueWork`. Third, both lifecycle branches still hand the original alarm `intent` to `enqueueWork`, so that payload is unchanged.

Now compare an "eodJob" fire on an activated device. Today the order is:
- format the date,
- put "s1304", the date and "Y" into the map,
- start the message service,
- book the 23:00 alarm.

With the new lines, `startMessageDataCloudSyncServiceAlarm()` runs first, and the same map with the same three entries is built and passed afterwards. An "iActAppLifeCycleStop" fire now books `startAppLifecycleStopServiceAlarm4NextDay()` and then enqueues the intent. Before, it enqueued first. On a device that is not activated, the early return still comes before anything else, so the chains still lapse there as the header says.

Some ordering does change. The four reordered actions now book their next alarm slightly earlier within the same broadcast, and that is the intended difference. The action strings themselves must not change, because `PosServiceManager` builds its PendingIntents with them, for example "iOrdSync" and "mntUnSyncData". The list and both dispatch methods use the same literals as before. No new imports are needed, since the helpers use only what the file already uses. The header comment has to say that the booking now comes before the start. The old comment on the eodJob branch also mentions booking the 23:00 run, so it moves to the scheduling phase.

A test should cover each of the six recurring actions with a mocked `PosServiceManager`. It should verify that the alarm method is invoked before the service or enqueue call. It should also make the start call throw and check that the alarm call was still made. Further cases:
- an upper-case variant such as "IORDSYNC" still dispatches;
- "ordSyncReport" and an unknown action touch neither phase;
- a device that is not activated returns before any manager is created.

@@ -1,6 +1,7 @@
 /*
- * Dispatches alarm broadcasts by action: each recurring alarm is scheduled again and its service
- * started, so every fire sets up the next one. On a device that is not activated nothing happens,
+ * Dispatches alarm broadcasts by action: each recurring alarm first books its next fire and only
+ * then starts its service, so every fire sets up the next one even when starting the work throws.
+ * On a device that is not activated nothing happens,
  * so the chains lapse there until PosServiceManager restarts them.
  */
 package com.elvania.syncserver.common.and.service;
@@ -20,45 +21,75 @@
 
 public class ServiceAlarmReceiver extends BroadcastReceiver
 {
+    // Actions are compared, ignoring case, against the action strings PosServiceManager puts
+    // on the PendingIntents of its recurring alarms.
+    private static final String[] RECURRING_ACTIONS = {
+            "iActDataSync", "iOrdSync", "mntUnSyncData", "eodJob",
+            "iActAppLifeCycleStart", "iActAppLifeCycleStop"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(!AndroidAppUtil.isDeviceActivated(context))
             return;
 
-        // Actions are compared, ignoring case, against the action strings PosServiceManager puts
-        // on its PendingIntents.
-        if("iActDataSync".equalsIgnoreCase(intent.getAction())){
-            PosServiceManager posServiceManager = new PosServiceManager(context);
+        String action = intent.getAction();
+        if(!isRecurringAction(action))
+            return;
+
+        // The next alarm is booked before any work starts, so a failing start cannot break the chain.
+        PosServiceManager posServiceManager = new PosServiceManager(context);
+        scheduleNextAlarm(posServiceManager, action);
+        startWork(context, intent, posServiceManager, action);
+    }
+
+    private static boolean isRecurringAction(String action) {
+        for(String recurringAction : RECURRING_ACTIONS){
+            if(recurringAction.equalsIgnoreCase(action))
+                return true;
+        }
+        return false;
+    }
+
+    private void scheduleNextAlarm(PosServiceManager posServiceManager, String action) {
+        if("iActDataSync".equalsIgnoreCase(action)){
             posServiceManager.startDataSyncServiceAlarm();
+        }else if("iOrdSync".equalsIgnoreCase(action)){
+            posServiceManager.startOrderSyncServiceAlarm();
+        }else if("mntUnSyncData".equalsIgnoreCase(action)){
+            posServiceManager.startMonitorUnsyncDataServiceAlarm();
+        }else if("eodJob".equalsIgnoreCase(action)){
+            // Books the next 23:00 run.
+            posServiceManager.startMessageDataCloudSyncServiceAlarm();
+        }else if("iActAppLifeCycleStart".equalsIgnoreCase(action)){
+            // The next start is set for about 01:00 tomorrow.
+            posServiceManager.startAppLifecycleStartServiceAlarm();
+        }else if("iActAppLifeCycleStop".equalsIgnoreCase(action)){
+            // The next stop run is booked for the coming 00:30.
+            posServiceManager.startAppLifecycleStopServiceAlarm4NextDay();
+        }
+    }
+
+    private void startWork(Context context, Intent intent, PosServiceManager posServiceManager, String action) {
+        if("iActDataSync".equalsIgnoreCase(action)){
             posServiceManager.startDataSyncService(false);
-        }else if("iOrdSync".equalsIgnoreCase(intent.getAction())){
-            PosServiceManager posServiceManager = new PosServiceManager(context);
+        }else if("iOrdSync".equalsIgnoreCase(action)){
             posServiceManager.startOrderSyncService("Alarm");
-            posServiceManager.startOrderSyncServiceAlarm();
-        }else if("mntUnSyncData".equalsIgnoreCase(intent.getAction())){
-            PosServiceManager posServiceManager = new PosServiceManager(context);
-            posServiceManager.startMonitorUnsyncDataServiceAlarm();
+        }else if("mntUnSyncData".equalsIgnoreCase(action)){
             posServiceManager.startMonitorUnsyncDataService();
-        }else if("eodJob".equalsIgnoreCase(intent.getAction())){
-            PosServiceManager posServiceManager = new PosServiceManager(context);
+        }else if("eodJob".equalsIgnoreCase(action)){
             // Builds an s1304 request for MessageDataCloudSyncService with today's date in the
-            // export CSV format and deleteFlag Y, then books the next 23:00 run.
+            // export CSV format and deleteFlag Y.
             Map<String, String> data = new HashMap<String, String>();
             data.put("_subAction", "s1304");
             data.put("date", DateUtil.getSimpleDateFormatForExportCSV(context.getApplicationContext()).format(new Date()));
             data.put("deleteFlag", "Y");
             posServiceManager.startMessageDataCloudSyncService(data);
-            posServiceManager.startMessageDataCloudSyncServiceAlarm();
-        }else if("ordSyncReport".equalsIgnoreCase(intent.getAction())){
-        }else if("iActAppLifeCycleStart".equalsIgnoreCase(intent.getAction())){
-            // The alarm intent itself is handed to the work queue, then the next start is set for
-            // about 01:00 tomorrow.
+        }else if("iActAppLifeCycleStart".equalsIgnoreCase(action)){
+            // The alarm intent itself is handed to the work queue.
             AppLifecycleStartService.enqueueWork(context, intent);
-            new PosServiceManager(context).startAppLifecycleStartServiceAlarm();
-        }else if("iActAppLifeCycleStop".equalsIgnoreCase(intent.getAction())){
-            // The next stop run is booked for the coming 00:30.
+        }else if("iActAppLifeCycleStop".equalsIgnoreCase(action)){
             AppLifecycleStopService.enqueueWork(context, intent);
-            new PosServiceManager(context).startAppLifecycleStopServiceAlarm4NextDay();
         }
 
     }
